The active trip screen lets the display time out like any other screen. While driving, the phone usually sits in a mount and nobody touches it, so the trip distance, duration and camera connection panel go dark after the system timeout. The screen should stay awake while it is showing, with a way to turn that off. It should let the display sleep once the camera connection has failed, since no trip data flows then. Existing code that creates the screen with no arguments should get the stay-awake behaviour.

Today the fragment inflates its layout, binds six widgets and subscribes `render` to the presenter's states. `render` sets visibility on the progress bar and the two connecting groups, writes the distance and duration strings, and swaps the camera icon when the state carries a non-zero resource. Nothing in these lines touches the display's wake state. The screen therefore follows the system's screen timeout, and for a view meant to be glanced at while driving, with no touch input, that timeout is a real gap.

The stay-awake flag belongs on the fragment's root view rather than on the activity window. `View.setKeepScreenOn` only takes effect while the view is attached, so it follows the fragment's own view lifecycle. When the view is destroyed, or the activity swaps this fragment out for other content, the flag goes away with it. Adding `FLAG_KEEP_SCREEN_ON` to the window would mean remembering to clear it in every exit path, and would leak onto whatever the activity shows next. The view-level flag also needs nothing from the activity, and I am changing only this file.

To make the flag depend on state, I keep a reference to the root view. I assign it in `bindViews`, which already receives the inflated view and already runs before `bindPresenter`. The existing comment in `onCreateView` says render writes to fields set in `bindViews`, and the new field fits that rule. I call a small helper at the end of `render` so each emitted state decides the flag. Since the presenter's `BehaviorProcessor` probably replays the last state to a new subscription, a recreated view gets the right flag right away.

The condition I choose is: keep the screen on when the option is enabled and the state is not a connecting error. I considered tying it to `isTripActive()`. But the comment in `render` defines that as "not connecting and progress above 0", which depends on active event progress. It would probably let the display sleep mid-trip whenever no event is in progress, and also while connecting, which is exactly when the user watches the screen. A connection error is different: the presenter has nothing to stream, the user has to deal with the camera or phone anyway, and keeping the panel lit only drains the battery. So the error state is the one exception.

Next is how a caller turns the behaviour off. A public setter on the fragment would not survive the framework recreating the fragment after a configuration change or process death. Fragment arguments are restored automatically, so I add an overload `newInstance(boolean keepScreenOn)` that stores the value in an arguments `Bundle`. I read it back in a new `onCreate` override. The existing no-argument `newInstance()` delegates with `true`. `LetsDriveActivity` calls `newInstance()`, so it still compiles, still gets a `LetsDriveFragment`, and now gets the stay-awake behaviour, which is what the task asks for.

In `onCreate`, a missing arguments bundle must also mean "on". That covers a fragment restored from state saved before arguments were ever set. `keepScreenOn = args == null || args.getBoolean(ARG_KEEP_SCREEN_ON, true)` gives `true` with no bundle, `true` with a bundle lacking the key, and the stored value otherwise. The field also defaults to `true`, so the result is the same even before `onCreate` runs.

In `onDestroyView`, after `disposables.clear()` stops further renders, I explicitly set the flag back to false on the root view. Detaching would drop it anyway. Clearing it here means a view the fragment keeps a reference to never holds a stale request, and the order matches the existing comment: render is stopped first, then the state it wrote is undone. I leave `rootView` set, as the other widget fields are left set. The next `onCreateView` overwrites it.

The class header comment describes what the screen does on view creation. I extend it with two sentences saying the display stays awake while trip data or connection progress is shown, unless the caller turned that off or the camera connection has failed. Otherwise the header would be incomplete about a behaviour the user notices. No other comment becomes false. The render comment about the camera icon and the subscription comments still hold.

Two example states show the difference. Take a state where `isConnecting()` is true, `isConnectingError()` is false, and the fragment came from `newInstance()`. Today the display dims and locks after the system timeout while the connecting group shows. After the change, `setKeepScreenOn(true)` is applied and the panel stays lit. Now take a state where `isConnectingError()` is true. Today the behaviour is the same timeout. After the change the helper computes `true && !true`, which is false, so the error panel shows and the display may sleep. With `newInstance(false)`, every state computes false and behaviour matches today's exactly.

Edge cases are few. Renders arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so touching the view flag from the helper is safe. Renders only happen between `bindPresenter` and `disposables.clear()`, so `rootView` is set whenever the helper runs. A state that flips repeatedly between connecting and error just toggles the flag, which is cheap. Nothing in the presenter or the intents changes.

A test should pin down the following. A fragment built with `newInstance()` has keep-screen-on set on its root view after a normal state. The same fragment clears the flag for a connecting-error state. A fragment built with `newInstance(false)` never sets it. The argument survives recreation. After `onDestroyView` the flag on the old root view is false.

@@ -4,6 +4,9 @@
  * the ActiveTripPresenter from the ViewModel store. It then subscribes render to the presenter's
  * states on the main thread and sends one intent of each kind to start the presenter's sources.
  * The view subscription lives in a CompositeDisposable that is cleared when the view is destroyed.
+ * While the view shows trip data or connection progress, it keeps the display awake, since the
+ * phone usually sits untouched in a mount while driving. Callers can turn this off through
+ * newInstance(boolean); it is also dropped while the camera connection has failed.
  */
 package com.app.comroads.comroads.ui.screens.letsDrive.activeTrip;
 
@@ -33,6 +36,17 @@
     private Group connectingErrorGroup;
     private ImageView cameraImage;
 
+    private static final String ARG_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /**
+     * The inflated root view, on which the keep-screen-on flag is set so that it only applies
+     * while this fragment's view is attached.
+     */
+    private View rootView;
+
+    /** Whether the display should stay awake while this screen is shown. Read from arguments. */
+    private boolean keepScreenOn = true;
+
     /**
      * Cleared rather than disposed in onDestroyView, so it can still accept the next view's
      * subscription.
@@ -40,7 +54,28 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     public static LetsDriveFragment newInstance() {
-        return new LetsDriveFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param keepScreenOn whether the display stays awake while this screen shows trip data or
+     *                     is connecting to the camera. Stored in the arguments, so it survives
+     *                     the fragment being recreated.
+     */
+    public static LetsDriveFragment newInstance(boolean keepScreenOn) {
+        LetsDriveFragment fragment = new LetsDriveFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment without arguments keeps the screen on, as newInstance() does.
+        Bundle args = getArguments();
+        keepScreenOn = args == null || args.getBoolean(ARG_KEEP_SCREEN_ON, true);
     }
 
     @Override
@@ -56,10 +91,13 @@
     public void onDestroyView() {
         // Stops render before the views it writes to are destroyed.
         disposables.clear();
+        // Render is stopped, so undo the last keep-screen-on request it made.
+        rootView.setKeepScreenOn(false);
         super.onDestroyView();
     }
 
     private void bindViews(View view) {
+        rootView = view;
         progressBar = view.findViewById(R.id.fragment_lets_drive_active_eventPB);
         distanceText = view.findViewById(R.id.fragment_lets_drive_trip_distanceTV);
         durationText = view.findViewById(R.id.fragment_lets_drive_durationTV);
@@ -106,5 +144,15 @@
         if (viewState.getConnectingCamera() != 0) {
             cameraImage.setImageResource(viewState.getConnectingCamera());
         }
+
+        updateKeepScreenOn(viewState);
+    }
+
+    /**
+     * Keeps the display awake while the option is on, except after the camera connection failed:
+     * then no trip data flows and the user has to act on the phone or camera anyway.
+     */
+    private void updateKeepScreenOn(ActiveTripViewState viewState) {
+        rootView.setKeepScreenOn(keepScreenOn && !viewState.isConnectingError());
     }
 }
